The polls page can crash when it is the page a pager shows first. The visibility callback does all of its work at once: it looks up the list views through the host activity, starts a load behind a progress dialog and rebinds the host's refresh button. A pager can report the page as visible before the fragment is attached and before its view exists. At that point the activity and host references are still empty, and the lookups fail. The page should instead wait until it is attached and its view is in place, then load once.

Right now `setUserVisibleHint(true)` does everything in one step. It calls `super` and checks the network with `Utilities.isNetworkAvailable()`. If the network is down it calls `Utilities.showNoInternetToast(activity)`. After that it runs `initListViews()`, `loadPolls()` and `bindHeaderClick()`. Each of those needs state that only exists after the lifecycle has gone past a certain point. `initListViews` calls `activity.findViewById` and then sets listeners on whatever it found. `loadPolls` builds a `ContextThemeWrapper` around `activity` for the progress dialog and starts a `PollListLoadTask`, which uses `fragment.pollDownloader`. `bindHeaderClick` goes through `base.refreshButton`.

Here is the cause. A view pager decides the primary page while its adapter is populating, and it can deliver `setUserVisibleHint(true)` before the framework has called `onAttach` or `onCreateView`. The adapter builds this fragment with the constructor that takes a base, so `base` may be set already. But `activity` is only assigned in `onAttach`. `pollDownloader` and `pollLoader` are only created in `initViews`, which runs from `onCreateView`. A fragment the framework recreated through the no-argument constructor has an empty `base` as well.

Take an early visible hint with a network present. The check passes and `initListViews()` dereferences a null `activity`, so the app dies with a NullPointerException. With no network the toast is handed a null context first, which goes no better. Even when `activity` is set but the view is not yet created, the lookup of `R.id.xlstvwNews` probably returns null, because that id most likely lives in this fragment's own layout. Then `pollList.setOnRefreshListener` fails.

I want the visible hint to stay the trigger for loading. The fragment just should not act on it before it can. When the hint arrives and either `activity` is null or `getView()` is null, I record that a show is pending and return. When the hint arrives and both are present, it does the same work as today. When the page becomes invisible, any pending show is cleared. That way a page the user has already swiped away does not start a load and a blocking dialog later.

Next I need a point in the lifecycle where the deferred work can safely run. `onCreateView` is too early: the view is returned from there and only added to its container afterwards. `initListViews` searches the activity's hierarchy, not the fragment's view, so the view must already be attached there. `onActivityCreated` runs after the view is created and added to its container. By then `onAttach` has set `activity` and `base`, and `initViews` has built the loaders. It also runs again whenever the view is recreated, so a page whose view is torn down and rebuilt gets the same treatment.

I could instead move the loading out of `setUserVisibleHint` completely and into `onResume` or `onActivityCreated`. That would stop the refresh on every swipe back to the page, which the header comment describes as intended behaviour. It would also wrongly load pages the pager only keeps offscreen. Another option is to null-check each reference inside `initListViews`, `loadPolls` and `bindHeaderClick`. That would turn the crash into a silent missing load, because nothing would run the work later. A pending flag keeps today's behaviour for the normal case and only changes the timing of the early case.

To avoid duplicating the four steps, I move them into one private method used by both entry points. The network toast moves along with them, so it is no longer shown with a null context. The comment about the load still being attempted without a network stays true where it now sits. The file's opening comment says the work happens each time the page becomes visible. I extend it to say the work waits when the page is shown before the fragment is ready. The `initListViews` comment still holds, since it still runs on every show.

Some edge cases. If the hint arrives early and the page is still visible at `onActivityCreated`, the load runs exactly once, because the flag is cleared before the work starts. If the hint flips to false before the view exists, nothing runs. If the fragment is attached and has its view, the pending check never fires and the flow is unchanged. `reloadPolls`, the refresh listeners and `PollListLoadTask` keep using the same public fields and the same `loadPolls` path, so nothing on their side changes. They only run after the list views are bound, which happens after this readiness point anyway.

A test should create the fragment through the base-taking constructor and call `setUserVisibleHint(true)` before adding it to an activity. That must not throw, and it must not show a dialog or start a task. Once the fragment is added and reaches `onActivityCreated`, exactly one load should start and one dialog should show. A second test calls `setUserVisibleHint(true)` and then `false` before attaching, and checks that no load happens. A third test covers an attached fragment with a view and checks that each visible hint still starts a load right away, as it does today.

Concretely, say a pager shows the polls page first with network available. Today `activity` is null at the hint, and `initListViews` throws on `activity.findViewById`. After the change the hint only sets the pending flag. `onAttach` and `onCreateView` run as normal, and in `onActivityCreated` the flag is cleared. Then the list views are looked up, the "Please wait.." dialog appears and one `PollListLoadTask` starts. Swiping back to the page later, with everything in place, runs the same work immediately, as before.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of polls that PollListLoadTask loads; the task receives this
  * fragment and can reach its public lists, loaders and activity. Creating the view only builds
  * helpers. Each time the page becomes visible it looks up the list views, starts a load behind a
- * blocking progress dialog and rebinds the host's shared refresh button. showProgress and
+ * blocking progress dialog and rebinds the host's shared refresh button; if the page becomes
+ * visible before the fragment is attached and has its view, that work waits until the view is in
+ * place. showProgress and
  * hideProgress keep at most one dialog open at a time.
  */
 package com.pelremex.littlestar.fragment;
@@ -38,6 +40,11 @@
 	public ArrayList<Poll> polls = new ArrayList<Poll>();
 	public PullToRefreshListView pollList;
 	private boolean isLoading = false, canRefresh = true;
+	/**
+	 * Set when the page becomes visible before the fragment can act on it (not yet attached or no
+	 * view yet); onActivityCreated then does the deferred work.
+	 */
+	private boolean pendingShow = false;
 	public ContentLoader pollLoader;
 	public Activity activity;
 	/**
@@ -84,14 +91,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            // Only shows a toast; the load below is still attempted without a network.
-            if (!Utilities.isNetworkAvailable()) {
-                Utilities.showNoInternetToast(activity);
+            // The pager can report visibility before onAttach and onCreateView have run; activity,
+            // the loaders and the list views do not exist yet, so the work waits for
+            // onActivityCreated.
+            if (activity == null || getView() == null) {
+                pendingShow = true;
+                return;
             }
-            initListViews();
-            loadPolls();
-            bindHeaderClick();
+            pendingShow = false;
+            onPageShown();
+        } else {
+            // A page hidden again before it was ready should not load later.
+            pendingShow = false;
         }
+    }
+
+    /**
+     * Work done each time the page is shown, once the fragment is attached and has its view.
+     */
+    private void onPageShown() {
+        // Only shows a toast; the load below is still attempted without a network.
+        if (!Utilities.isNetworkAvailable()) {
+            Utilities.showNoInternetToast(activity);
+        }
+        initListViews();
+        loadPolls();
+        bindHeaderClick();
     }
 
 	/**
@@ -143,6 +168,17 @@
 		this.base = (ABase) activity;
 
  	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// By now activity is set, the loaders exist and this fragment's view sits in the
+		// activity's hierarchy, so a show that arrived too early can run.
+		if (pendingShow) {
+			pendingShow = false;
+			onPageShown();
+		}
+	}
 	
 	private ProgressDialog progressDialog;
 
